Saving a picture from the viewer, or sending it to the cloud disk, always labels the result as a JPEG, whatever the picture really is. A PNG, GIF or WebP ends up with a .jpg name, and the gallery entry also says image/jpeg. Apps that trust the name or type may then treat an animated or transparent picture wrongly. Saved copies and cloud uploads of these three formats should carry the matching extension, and the gallery entry the matching type. JPEGs, and anything whose format isn't one of those three, should keep today's labels.

Two actions write a copy of the shown picture, and both fix its label in advance. saveImage builds a name from System.currentTimeMillis() plus ".jpg" and stores "image/jpeg" in the MIME_TYPE column. copyToCache builds "图片" plus a timestamp plus ".jpg" for the file that goes to the cloud disk. Neither looks at the content. The bytes are handed to CommonUtils2.copyFile and CommonUtils2.copyFileWithProgress, which by their names are plain copies, so a PNG most likely stays a PNG under a JPEG label.

The mismatch matters most for formats that do something JPEG cannot. A gallery that picks its handling from MIME_TYPE may show a GIF as a still picture, and a program that opens a cloud file by extension may refuse it or choose the wrong decoder. The pictures come from whatever people post, so I should expect more than JPEG here.

The format has to come from the file itself. Taking an extension from the image address would be cheaper, but an address can have no extension, can have query parameters after it, or can name a different format from the one the server sends. The platform already has what I need: BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType. Reading a header is small work next to the full copy that both actions already make on the same path. Re-encoding everything to real JPEG would also make the labels true, but it would lose animation and transparency, which is the opposite of what a user saving a picture wants.

I split the work into two small helpers. readImageMimeType takes a file and returns one of four values: image/png, image/gif, image/webp, or image/jpeg for everything else. getImageExtension turns that value into a file ending, with .jpg for JPEG and the part after "image/" for the others. Because the first helper only lets known types through, the name and the MediaStore type cannot disagree, and the second never has to deal with an odd subtype. saveImage reads the type once and uses it for both the name and the row.

Take a PNG saved when the clock reads 1700000000000. Today the copy is 1700000000000.jpg and the row says image/jpeg; afterwards it is 1700000000000.png with image/png. For a GIF sent to the cloud at 14:07:09 on 5 March 2024, the temporary file is 图片20240305140709.jpg today and becomes 图片20240305140709.gif. A JPEG gives the same name and type in both cases.

The fallback covers the awkward inputs. If the header cannot be read, outMimeType is null, none of the three comparisons matches, and the result is image/jpeg with .jpg, exactly as now. A BMP also lands there. That label is still wrong for a BMP, but it is no worse than before, and I would rather keep the list to formats whose extension follows directly from the type. The comparisons put the constant first, so a null type is safe.

One comment becomes inaccurate. The note on copyToCache says that two copies made in the same second map to the same file. With the ending depending on the format, that holds only when both copies have the same format, so the wording needs to say so. The description of saveImage should also mention that the extension and MIME type follow the content. Outside these methods, the upload task probably sends the name of the file it is given, which is how the new ending would reach the cloud disk. That the cloud side accepts .png, .gif and .webp names still has to be checked.

A test should use small real files, one each of PNG, GIF, WebP and JPEG, and pin the name ending and the MIME_TYPE value after saving, plus the ending of the file made for upload. It should include a PNG whose source path has no extension, to prove that the content decides, and a file of plain text, to pin the JPEG fallback. Comparing the bytes of the source and the copy would confirm that only the labels change.

@@ -477,8 +477,35 @@
 	}
 
 	/**
-	 * Copies the image into the shared temp directory under a name stamped to the second, so two
-	 * copies made in the same second map to the same file.
+	 * Reads the format from the file's header, without allocating pixels. Only PNG, GIF and WebP
+	 * are told apart; every other or unreadable file is reported as "image/jpeg".
+	 */
+	private static String readImageMimeType(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		String mimeType = opts.outMimeType;
+		if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType)) {
+			return mimeType;
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Expects a value from readImageMimeType; "image/jpeg" gives ".jpg" and "image/png" gives
+	 * ".png".
+	 */
+	private static String getImageExtension(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		}
+		return "." + mimeType.substring("image/".length());
+	}
+
+	/**
+	 * Copies the image into the shared temp directory under a name stamped to the second, with the
+	 * extension of its real format, so two copies of the same format made in the same second map
+	 * to the same file.
 	 */
 	private File copyToCache(File srcFile) {
 		File file = null;
@@ -487,7 +514,8 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date now = new Date();
-		file = new File(CloudFileDetailActivity.TEMP_DIR, "图片" + format.format(now) + ".jpg");
+		String extension = getImageExtension(readImageMimeType(srcFile));
+		file = new File(CloudFileDetailActivity.TEMP_DIR, "图片" + format.format(now) + extension);
 		CommonUtils2.copyFileWithProgress(srcFile, file);
 		return file;
 	}
@@ -518,15 +546,16 @@
 	/**
 	 * Copies the shown image into the disk-cache image directory under a millisecond-stamped name,
 	 * then inserts a MediaStore row whose DATA column points at that copy so galleries can list
-	 * it.
+	 * it. The extension and the row's MIME type follow the image's real format.
 	 */
 	private void saveImage() {
 		File file = DiskCache.getInstance().getDirectory("chaoxingmobile_images");
-		file = new File(file, System.currentTimeMillis() + ".jpg");
+		String mimeType = readImageMimeType(new File(imagePath));
+		file = new File(file, System.currentTimeMillis() + getImageExtension(mimeType));
 		CommonUtils2.copyFile(new File(imagePath), file);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		ToastUtils.showText(getActivity(), "保存图片成功");
